The in-memory venue is declared failed on the very first reachability poll that cannot reach its MBean over JMX. The adapter polls every 500 ms, so one dropped poll is enough to mark the venue down and fail its lock manager, even when the connection recovers on the next poll. Please let users choose how many consecutive failed polls are needed before the venue counts as failed, through a `unreachablePollsBeforeFailure` flag. When the flag is unset, the behaviour should stay as it is today. A value below one should be rejected when the venue starts.

Today the reachability check sits at the end of start. It is a poll on the venue MBean adapter that takes a Boolean. Null is treated as unknown. An explicit false goes straight into the failure branch, and that branch is guarded only by `venueLockManager.isFailed()`. The first false therefore logs a warning, sets SERVICE_UP to false and calls `setFailed` on the lock manager. The poll runs on the JMX sensor adapter, which is registered with a period of 500 ms. A single failed poll, perhaps from a slow connection or a brief pause in the process hosting the MBean, is enough to fail the venue permanently. Nothing in these lines clears the failure, so one false reading is fatal.

What is missing is a tolerance setting. The useful meaning is "this many failed polls in a row". A total count would let failures that are far apart add up to a failure. The natural form is a flag on the entity, the same way `mbeanServer` and `brokerFactory` are supplied with `@SetFromFlag`. Callers already build this entity from a flags map, so one more optional key in that map fits how it is used now.

I declare the flag as a nullable `Integer` with no field initializer. This matters because the superclass constructor probably applies flags through configure. A subclass field initializer runs after that, so `= 1` could silently overwrite a value the caller passed. Leaving the field null and reading it through a small public getter avoids this, and the getter gives 1 when the flag is unset. One is today's behaviour, so existing callers see no difference. Flag coercion from a string value is probably handled by the flag machinery in the same way as for the other flags, but that still has to be checked if anyone passes a string.

I validate the threshold at the top of start, right after the existing location-count check and before the venue is built or JMX is touched. The check uses the same `Preconditions.checkArgument` style with a concatenated message. A threshold of 0 or less makes no sense: 0 would mean "fail without any failed poll", and a negative value is meaningless. Failing early means a misconfigured venue never registers itself in the entity registry or starts polling. A value of 0 fails with "unreachablePollsBeforeFailure must be at least 1, but was 0". The value is copied into a final local, `failureThreshold`, so the anonymous Function can use it. The file still writes anonymous classes and finals in the older style, so I keep to that.

The counter is an `AtomicInteger` field, created just before the poll is registered. The poll callback runs on the adapter's thread, not the thread that called start. Using an atomic avoids reasoning about visibility between the two. I create it in start rather than with an initializer, matching the other fields that are "assigned in start". restart is unsupported, so a fresh counter for each start is all that is needed.

Inside the callback, an explicit true resets the counter to zero, which makes the count "consecutive". An explicit false increments it. If the new count is below the threshold, I log at debug level with the current count and the threshold, then return without touching SERVICE_UP or the lock manager. Once the count reaches the threshold, control falls into the existing block unchanged. The `isFailed` guard, the warning text, `setAttribute(SERVICE_UP, false)` and `setFailed` stay exactly as they are, so the warning and the failure still happen once. Null still means unknown. It neither resets nor advances the counter, so an unknown reading between two failures does not hide a run of real failures. I update the comment above the branch to say so.

For the debug line I build the string with `String.format`, as the warning a few lines below already does. I do not rely on placeholder syntax, whose support depends on the logging facade behind LOG. The call itself is probably supported because `LOG.warn` is already used here, but the exact logger type is defined elsewhere.

Here is the default case. With the flag unset, the threshold is 1. A first poll of false gives a count of 1, and 1 is not less than 1, so the venue is marked failed on that same poll with the same message as today. Polls of true before that only keep the count at zero. The observable behaviour is unchanged.

Now take a threshold of 3. The sequence false, false, true, false gives counts 1, 2, 0, 1, and the venue is never marked failed. Today the first of those polls would already have failed it. The sequence false, false, false gives counts 1, 2, 3, and the failure is declared on the third poll. With the 500 ms period that is about one and a half seconds after the last successful poll, instead of half a second. A false after the venue has already failed keeps incrementing the counter, but the `isFailed` guard still stops any second warning. That is the same guarantee as before.

I considered making the poll period configurable instead, since it is also hard-coded in start. A longer period would reduce false alarms, but it would also slow down the BROKER_URLS, PRIMARY_BROKER_URL and MXBean sensors that share this adapter. A threshold changes only failure detection and leaves every other sensor's freshness alone. I also considered resetting the failed state when the venue becomes reachable again. The lock manager offers no way to clear a failure in these lines, and recovery is a much larger behavioural change than tolerance.

The class header comment describes the reachability check as something that marks the venue failed. I reword it to say this happens after a configurable number of consecutive unreachable polls, so it stays accurate. The field gets its own Javadoc covering the default, the minimum and when it is read. The new import is `java.util.concurrent.atomic.AtomicInteger`. Nothing else changes: configure, stop, the notification listeners and the setters are untouched.

A test should pin down several things. With the flag unset, one false poll marks the venue failed and sets SERVICE_UP to false. With the flag at 3, two false polls leave SERVICE_UP true and `isFailed` false. A true poll between failures resets the run, so false, false, true, false, false does not fail the venue. A null reading neither resets nor advances the count. Starting with the flag at 0 throws IllegalArgumentException before anything is added to the registry.

@@ -5,8 +5,9 @@
  * balanceable item events. Start builds the venue, connects to its MBean over JMX, and builds the
  * lock manager from a proxy of that MBean. It then records the venue in the shared entity registry
  * and runs the addition transition. Last, it sets up polled and notification-driven sensors,
- * including a reachability check that marks the venue failed. Stop runs the shutdown transition if
- * the registry still knows the venue, then closes sensors and the JMX connection.
+ * including a reachability check that marks the venue failed after a configurable number of
+ * consecutive unreachable polls. Stop runs the shutdown transition if the registry still knows the
+ * venue, then closes sensors and the JMX connection.
  */
 package monterey.brooklyn.inmemory;
 
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.management.MBeanServer;
 import javax.management.Notification;
@@ -97,6 +99,14 @@
     private Broker.BrokerFactory brokerFactory;
     
     /**
+     * How many consecutive reachability polls must fail before the venue is marked failed; unset
+     * means 1, i.e. the first failed poll. Must be at least 1. Read in start. Left without an
+     * initializer so that a value applied while the superclass constructor runs is not overwritten.
+     */
+    @SetFromFlag
+    private Integer unreachablePollsBeforeFailure;
+    
+    /**
      * This field and the JMX fields below are assigned in start; methods that use them, such as
      * the two setters below, fail before start has run.
      */
@@ -109,6 +119,7 @@
     private JmxHelper jmxHelper;
     private JmxSensorAdapter jmxAdapter;
     private ObjectName venueObjectName;
+    private AtomicInteger consecutiveUnreachablePolls;
     
     /**
      * Makes configure a one-shot call.
@@ -201,6 +212,13 @@
         return new VenueId(getConfig(VENUE_ID));
     }
 
+    /**
+     * Returns how many consecutive failed reachability polls mark the venue failed; 1 when unset.
+     */
+    public int getUnreachablePollsBeforeFailure() {
+        return (unreachablePollsBeforeFailure != null) ? unreachablePollsBeforeFailure : 1;
+    }
+
     @Override 
     public VenueManager getVenueLockManager() { 
         return venueLockManager; 
@@ -231,6 +249,10 @@
         // Exactly one location is accepted; passing two fails with a message that includes the
         // count 2 and the locations.
         Preconditions.checkArgument(locs.size() == 1, "expected one location, but was "+locs.size()+": "+locs);
+        // Checked before anything is built, so a bad value leaves no venue or JMX connection
+        // behind.
+        final int failureThreshold = getUnreachablePollsBeforeFailure();
+        Preconditions.checkArgument(failureThreshold >= 1, "unreachablePollsBeforeFailure must be at least 1, but was "+failureThreshold);
         Location loc = Iterables.get(locs, 0);
         
         getLocations().add(loc);
@@ -339,10 +361,22 @@
                 }
             }});
         
+        // Counts back-to-back failed polls; any successful poll starts the count again from zero.
+        consecutiveUnreachablePolls = new AtomicInteger();
         venueMBeanAdapter.reachable().poll(new Function<Boolean,Void>() {
             @Override public Void apply(Boolean input) {
-                // Null is treated as unknown; only an explicit false counts as unreachable.
-                if (input != null && !input) {
+                // Null is treated as unknown and leaves the count as it is; only an explicit false
+                // counts as unreachable, and an explicit true resets the count.
+                if (input != null && input) {
+                    consecutiveUnreachablePolls.set(0);
+                } else if (input != null && !input) {
+                    int failedPolls = consecutiveUnreachablePolls.incrementAndGet();
+                    // Failures below the threshold are tolerated; the venue is left up.
+                    if (failedPolls < failureThreshold) {
+                        LOG.debug(String.format("Cannot reach %s over JMX (%d of %d consecutive failed polls before failure)",
+                                venueObjectName, failedPolls, failureThreshold));
+                        return null;
+                    }
                     // The isFailed check means a venue that stays unreachable is logged and marked
                     // failed once, not on every poll.
                     if (!venueLockManager.isFailed()) {
